Pressing save with every field left empty still stores a history record, and in edit mode it first deletes the selected record. Screens that want an empty save to do nothing should be able to turn that on. Existing screens should keep today's behaviour.

Right now onClick reads the amount, the five numeric fields and the notes, and then goes straight to storing them. If isEdit is set, it first calls deleteHistory on the selectedPosition. It then calls putHistory on SharedState.torqueCurve, sets SharedState.initialized and refreshes the list. Nothing checks whether the user actually typed anything. A save with every field empty still writes a record built from whatever FormulaUtil.readNumber gives for empty text, probably 0. Worse, in edit mode the record the user opened is deleted and replaced by that empty one.

I want this as an opt-in option rather than a change of behaviour. Some screens may rely on an empty save creating a placeholder entry. So the existing twelve-argument constructor stays and passes false to a new overload that takes an extra skipBlank flag, which is stored in a final field like the others. I check the raw text of the EditTexts, trimmed, instead of the parsed numbers. A field holding "0" is a deliberate entry, while an empty field is not. Checking parsed values would also tie the check to how readNumber treats bad input. The check runs before the isEdit branch, so a skipped save never reaches deleteHistory.

Here are two examples. With skipBlank true and all seven fields empty or only spaces, the current lines delete the selected record when editing and then store a record with an amount of probably 0 and empty notes. The new lines return early: nothing is deleted, nothing is put, initialized is not touched and refreshList is not called. With skipBlank true and only the notes holding "oil", the loop finds a non-blank field and the save goes ahead exactly as before. The amount is still divided by 1.609344 when useKm is set.

A test should cover three cases. First, whitespace-only fields count as blank. Second, a single filled field is enough to save. Third, the old constructor still stores a record on an empty save. In edit mode, a skipped save must leave the record at selectedPosition in place.

@@ -29,8 +29,14 @@
     public final EditText notesField;
     public final Selection2 codeHolder;
     public final Selection2 nameHolder;
+    /** When set, a save with every field left empty is ignored instead of storing a blank record. */
+    public final boolean skipBlank;
 
     public RecordSaveListener(EditText amount, boolean useKm, EditText w, EditText h, EditText l, EditText dp, EditText wt, EditText notes, boolean edit, MaintenanceHistoryFragment owner, Selection2 name, Selection2 code) {
+        this(amount, useKm, w, h, l, dp, wt, notes, edit, owner, name, code, false);
+    }
+
+    public RecordSaveListener(EditText amount, boolean useKm, EditText w, EditText h, EditText l, EditText dp, EditText wt, EditText notes, boolean edit, MaintenanceHistoryFragment owner, Selection2 name, Selection2 code, boolean skipBlank) {
         this.amountField = amount;
         this.useKm = useKm;
         this.widthField = w;
@@ -43,6 +49,7 @@
         this.owner = owner;
         this.nameHolder = name;
         this.codeHolder = code;
+        this.skipBlank = skipBlank;
     }
 
     @Override public final void onClick(DialogInterface dialog, int index) {
@@ -62,6 +69,20 @@
         double v5 = FormulaUtil.readNumber(weightField);
         String notes = notesField.getText().toString();
 
+        // With skipBlank set, an entirely empty entry neither deletes the edited record nor stores a new one.
+        if (skipBlank) {
+            boolean blank = true;
+            for (EditText field : new EditText[] {amountField, widthField, heightField, lengthField, depthField, weightField, notesField}) {
+                if (field.getText().toString().trim().length() != 0) {
+                    blank = false;
+                    break;
+                }
+            }
+            if (blank) {
+                return;
+            }
+        }
+
         if (isEdit) {
             MaintenanceData list = SharedState.torqueCurve;
             // This delete runs before putHistory, and nothing puts the removed record back.
